The Japanese messages that say something was not found print the missing name or ID bare, straight after a colon or an equals sign. When the value is empty, or has a blank at either end, the message looks broken or shows a name that seems correct, so the reader cannot tell why the lookup failed. Every such message should show clearly where the value starts and ends, including the item, server and primary descriptor ones. The change package name message also has two stray blanks of its own, which should go. Keys and argument order must stay as they are.

Each not-found row in m_impl except the two item rows puts its argument at the very end of the text, as in "フィルタが見つかりません: {0}". Nothing marks where the value begins or ends. The two item rows place it inside full-width brackets after an equals sign, which bounds it a little better, but a blank before the closing bracket is still easy to miss. These texts are probably all that a user or support engineer gets when a lookup made from a URL fails, so the exact value matters more than anything else in the sentence.

Take a filter name of "Open" followed by one blank. Under the present row the text is フィルタが見つかりません: Open with an invisible blank at the end, and the reader goes off to check a filter that appears to exist. With the value in double quotes the text ends in "Open ", and the blank is plain to see. An empty item name with a type of Task gives タイプ Task のアイテム（名前=）が見つかりません。 today, which reads like a formatting fault. It becomes （名前=""）, which says that the name was empty.

I use double quotes because the table already does so: INVALID_SCHEME_ERROR wraps both of its schemes in escaped double quotes. Japanese corner brackets would look more native, but they would bring a second convention into the same table. Apostrophes are ruled out altogether. The {0} and {1} slots are probably filled by MessageFormat, which treats an apostrophe as its own quoting mark, so '{0}' would print the literal slot and lose the value. That trap is worth a sentence in the comment above the table, next to the explanation of the argument indexes, because the next person to add a row will look there.

I quote IDs as well as names. An ID is less likely to contain a blank, but it can be empty or carry a stray character from a badly copied address, and the name and ID rows sit in pairs that should read alike. I considered a number format inside the slot for IDs and rejected it: such a format fails when the argument is a string, and these rows do not say which type the callers pass. Plain quotes work for either. A numeric argument keeps whatever formatting it gets now, only between quotes.

In ITEM_NAME_NOT_FOUND and ITEM_ID_NOT_FOUND I quote only {1}. The type in {0} merely describes the item, and the thing that was not found is the name or ID. The order of the slots stays the same, so the comment's statement that the type fills {0} and the name fills {1} remains true. PRIMARY_DESCRIPTOR_NOT_FOUND_FMT differs, since there the type is the only clue to what is missing, so its {0} does get quotes.

I limit the work to rows that report something as not found. Neighbouring rows such as TRACE_NOT_SUPPORTED, RELATIVE_FOLDER_NOT_IN_HIERARCHY_FMT and UNKNOWN_SCHEME_ERROR report another sort of failure, so they keep their wording. That gives a rule that is easy to state and to check: if the text says 見つかりません, the value it could not find is in quotes. UNABLE_TOLOCATE_SERVER_ERROR falls under that rule too, and its key keeps its odd spelling because callers look it up by that string.

CHANGE_PACKAGE_NOT_FOUND_MSG has two blanks between 変更パッケージ and が, while the rows of the same shape, such as プロモーション状態が見つかりません, have none there. As the purpose is to make blanks in a message mean something, leaving two accidental ones in a row I am already rewording makes little sense, so they go.

Some cases stay imperfect. A value that itself contains a double quote will print one inside the outer pair, which is slightly untidy but still shows both ends. If a caller passes null, MessageFormat prints the word null, and that will now look like an object really called null; I accept this, because the bare text has the same ambiguity. Anything that compares these Japanese texts literally would notice the new wording, and that still has to be checked, as does whether the bundles for other languages should follow.

A test should load the bundle for the Japanese locale, format each not-found key with a value that ends in a blank, and assert that the result contains that value directly between double quotes. For the item rows it should pass a type and a name that differ, to pin the order of the slots. An empty string is worth a case of its own, expecting a pair of adjacent quotes. One more assertion on the change package text should confirm that no blank precedes が.

@@ -25,50 +25,53 @@
      * Each row must be exactly a key followed by its message. Row order has no effect on lookup,
      * and if a key appears twice the later row wins. The numbers in {0} and {1} are argument
      * indexes, so in ITEM_NAME_NOT_FOUND the item type fills {0} and the name fills {1}.
+     * A message that says something was not found puts the missing value in double quotes, so that
+     * an empty value or a blank at either end can be seen. Apostrophes must not be used for this,
+     * because MessageFormat treats them as its own quoting and would print the slot literally.
      */
     private static final Object[][] m_impl =
         {
-            {"FILTER_NOT_FOUND_MSG", "フィルタが見つかりません: {0}"},
-            {"FILTER_ID_NOT_FOUND_MSG", "フィルタ ID が見つかりません: {0}"},
-            {"LABEL_NOT_FOUND_MSG", "ラベルが見つかりません: {0}"},
-            {"LABEL_ID_NOT_FOUND_MSG", "ラベル ID が見つかりません: {0}"},
-            {"LINK_NOT_FOUND_MSG", "リンクが見つかりません: {0}"},
-            {"LINK_ID_NOT_FOUND_MSG", "リンク ID が見つかりません: {0}"},
-            {"PROJECT_NOT_FOUND_MSG", "プロジェクトが見つかりません: {0}"},
-            {"PROJECT_ID_NOT_FOUND_MSG", "プロジェクト ID が見つかりません: {0}"},
-            {"PROPERTY_NOT_FOUND_MSG", "プロパティが見つかりません: {0}"},
-            {"PROPERTY_ID_NOT_FOUND_MSG", "プロパティ ID が見つかりません: {0}"},
-            {"QUERY_NOT_FOUND_MSG", "クエリが見つかりません: {0}"},
-            {"QUERY_ID_NOT_FOUND_MSG", "クエリ ID が見つかりません: {0}"},
-            {"TYPE_NOT_FOUND_MSG", "タイプが見つかりません: {0}"},
-            {"TYPE_ID_NOT_FOUND_MSG", "タイプ ID が見つかりません: {0}"},
-            {"USER_NOT_FOUND_MSG", "ユーザーが見つかりません: {0}"},
-            {"USER_ID_NOT_FOUND_MSG", "ユーザー ID が見つかりません: {0}"},
-            {"GROUP_NOT_FOUND_MSG", "グループが見つかりません: {0}"},
-            {"GROUP_ID_NOT_FOUND_MSG", "グループ ID が見つかりません: {0}"},
+            {"FILTER_NOT_FOUND_MSG", "フィルタが見つかりません: \"{0}\""},
+            {"FILTER_ID_NOT_FOUND_MSG", "フィルタ ID が見つかりません: \"{0}\""},
+            {"LABEL_NOT_FOUND_MSG", "ラベルが見つかりません: \"{0}\""},
+            {"LABEL_ID_NOT_FOUND_MSG", "ラベル ID が見つかりません: \"{0}\""},
+            {"LINK_NOT_FOUND_MSG", "リンクが見つかりません: \"{0}\""},
+            {"LINK_ID_NOT_FOUND_MSG", "リンク ID が見つかりません: \"{0}\""},
+            {"PROJECT_NOT_FOUND_MSG", "プロジェクトが見つかりません: \"{0}\""},
+            {"PROJECT_ID_NOT_FOUND_MSG", "プロジェクト ID が見つかりません: \"{0}\""},
+            {"PROPERTY_NOT_FOUND_MSG", "プロパティが見つかりません: \"{0}\""},
+            {"PROPERTY_ID_NOT_FOUND_MSG", "プロパティ ID が見つかりません: \"{0}\""},
+            {"QUERY_NOT_FOUND_MSG", "クエリが見つかりません: \"{0}\""},
+            {"QUERY_ID_NOT_FOUND_MSG", "クエリ ID が見つかりません: \"{0}\""},
+            {"TYPE_NOT_FOUND_MSG", "タイプが見つかりません: \"{0}\""},
+            {"TYPE_ID_NOT_FOUND_MSG", "タイプ ID が見つかりません: \"{0}\""},
+            {"USER_NOT_FOUND_MSG", "ユーザーが見つかりません: \"{0}\""},
+            {"USER_ID_NOT_FOUND_MSG", "ユーザー ID が見つかりません: \"{0}\""},
+            {"GROUP_NOT_FOUND_MSG", "グループが見つかりません: \"{0}\""},
+            {"GROUP_ID_NOT_FOUND_MSG", "グループ ID が見つかりません: \"{0}\""},
             {"TOO_MANY_VIEW_CONFIG_PARAMS", "ビュー設定パラメータが多すぎます: {0}"},
             {"UNKNOWN_VIEW_CONFIG_TYPE_FMT", "不明なビュー構成タイプ: {0}"},
             {"UNKNOWN_VIEW_CONFIG_LABEL_ID_FMT", "不明なビュー構成ラベル ID: {0}"},
             {"UNKNOWN_VIEW_CONFIG_PROMOTION_STATE_ID_FMT", "不明なビュー構成プロモーション状態 ID: {0}"},
-            {"VIEW_NOT_FOUND_MSG", "ビューが見つかりません: {0}"},
-            {"VIEW_ID_NOT_FOUND_MSG", "ビュー ID が見つかりません: {0}"},
-            {"ITEM_NAME_NOT_FOUND", "タイプ {0} のアイテム（名前={1}）が見つかりません。"},
-            {"ITEM_ID_NOT_FOUND", "タイプ {0} のアイテム（ID={1}）が見つかりません。"},
+            {"VIEW_NOT_FOUND_MSG", "ビューが見つかりません: \"{0}\""},
+            {"VIEW_ID_NOT_FOUND_MSG", "ビュー ID が見つかりません: \"{0}\""},
+            {"ITEM_NAME_NOT_FOUND", "タイプ {0} のアイテム（名前=\"{1}\"）が見つかりません。"},
+            {"ITEM_ID_NOT_FOUND", "タイプ {0} のアイテム（ID=\"{1}\"）が見つかりません。"},
             {"BAD_ITEM_FORMAT", "不正なアイテムの形式です"},
             {"RELATIVE_FOLDER_NOT_IN_HIERARCHY_FMT", "指定された相対フォルダは、アイテムのフォルダ階層内にありません: {0}"},
-            {"TRACE_NOT_FOUND_MSG", "トレースが見つかりません: {0}"},
-            {"TRACE_ID_NOT_FOUND_MSG", "トレース ID が見つかりません: {0}"},
+            {"TRACE_NOT_FOUND_MSG", "トレースが見つかりません: \"{0}\""},
+            {"TRACE_ID_NOT_FOUND_MSG", "トレース ID が見つかりません: \"{0}\""},
             {"TRACE_NOT_SUPPORTED", "このサーバーではトレースはサポートされていません: {0}"},
-            {"PROMOTION_STATE_NOT_FOUND_MSG", "プロモーション状態が見つかりません: {0}"},
-            {"PROMOTION_STATE_ID_NOT_FOUND_MSG", "プロモーション状態 ID が見つかりません: {0}"},
-            {"CHANGE_PACKAGE_ID_NOT_FOUND_MSG", "変更パッケージ ID が見つかりません: {0}"},
-            {"CHANGE_PACKAGE_NOT_FOUND_MSG", "変更パッケージ  が見つかりません: {0}"},
+            {"PROMOTION_STATE_NOT_FOUND_MSG", "プロモーション状態が見つかりません: \"{0}\""},
+            {"PROMOTION_STATE_ID_NOT_FOUND_MSG", "プロモーション状態 ID が見つかりません: \"{0}\""},
+            {"CHANGE_PACKAGE_ID_NOT_FOUND_MSG", "変更パッケージ ID が見つかりません: \"{0}\""},
+            {"CHANGE_PACKAGE_NOT_FOUND_MSG", "変更パッケージが見つかりません: \"{0}\""},
             {"UNKNOWN_SCHEME_ERROR", "不明なスキーム {0}={1}"},
             {"INVALID_USERINFO_ERROR", "不正なユーザー情報: {0}"},
             {"INVALID_PORT_ERROR", "不正なポート: {0}"},
             {"INVALID_ENCRYPTION_ALG_ERROR", "不正な暗号化アルゴリズム: {0}"},
             {"PORT_MUST_BE_SPECIFIED_ERROR", "ポートが指定されていません。"},
-            {"UNABLE_TOLOCATE_SERVER_ERROR", "サーバーが見つかりません: {0}"},
+            {"UNABLE_TOLOCATE_SERVER_ERROR", "サーバーが見つかりません: \"{0}\""},
             {"INVALID_SCHEME_ERROR", "不正なスキーム \"{1}:\" の正しい形式は、\"{0}:\" です。"},
             {"URI_MUST_BE_ABSOLUTE_ERROR", "URI は絶対パスでなければなりません。"},
             {"NAME_SCHEME_NOT_SUPPORTED_ERROR", "名前スキームがサポートされていません"},
@@ -76,7 +79,7 @@
             {"INVALID_NAMESPACE_ERROR", "不正なネームスペース: {0}"},
             {"INVALID_URI_CHARACTER_ERROR", "不正な URI 文字: {0}"},
             {"INVALID_ESCAPE_SEQUENCE_ERROR", "不正なエスケープ シーケンス"},
-            {"PRIMARY_DESCRIPTOR_NOT_FOUND_FMT", "次のタイプのアイテムのプライマリ ディスクリプタが見つかりません: {0}"},
+            {"PRIMARY_DESCRIPTOR_NOT_FOUND_FMT", "次のタイプのアイテムのプライマリ ディスクリプタが見つかりません: \"{0}\""},
             {"NO_SCHEME_SPECIFIED_ERROR", "スキームが指定されていません: {0}"},
         };
 }
